When the saved cards screen is left and shown again with a rebuilt view, the handlers from earlier views keep running next to the new ones. One error or refresh is then handled several times, and the cost grows with each return. The height measurement has the same fault: its layout listeners are never kept for removal, and every subscription to the measured height adds another one. Each change should be handled once for the view currently on screen, and measuring should stop once the height is known or the view is gone. First display must stay as it is.

The root of the problem is a mismatch between two lifetimes. A fragment can outlive its view: when another screen replaces it and the user comes back, the same fragment instance builds a new view and observeViewModels probably runs again, since it wires up the handlers for that view. Anything registered there against the fragment itself survives the old view, and a second registration is then placed beside the first.

In the present code the choice of owner is mixed. savedCardsListUpdated, handleCardNavigation and loaderStateChanged are observed with viewLifecycleOwner, but hideAddCardHeader, deleteIconVisible, customNote, error, shouldAddLayoutListener and the other LiveData around them are observed with `this`. Each lambda is a new observer object, so LiveData does not recognise it as a repeat. The KDoc even states that observers bound to `this` stay until the fragment is destroyed.

Take a user who leaves the screen and returns twice, so that the view is created three times. Today error has three observers, and a single ErrorResponse calls handleError three times. updateSavedCardsList likewise calls refreshSavedCards three times for one value. With every observer bound to viewLifecycleOwner, the two older sets are dropped together with their views, and each of these handlers runs once.

The height measurement makes it worse. Both places that construct a SavedCardHeightListener pass it straight to addOnGlobalLayoutListener and do not store it in layoutListener. When onSavedCardHeaderSet later calls removeOnGlobalLayoutListener(layoutListener), it therefore has no reference from these places to work with. Unless the listener class sets that field itself, which I still have to check, the call removes nothing and the listener keeps firing on every layout pass.

The third source of growth is observeSavedCardHeight. It creates a new lambda observer on each call, again bound to the fragment. If it is called four times, one change of savedCardHeaderSet to true runs onSavedCardHeaderSet four times, and each run copies the height and goes through the whole handler. The probable caller is the layout listener, so a listener that is never removed and a subscription that is never reused feed each other.

For the observers, the fix that the code already suggests is to use viewLifecycleOwner everywhere in observeViewModels. The alternative would be to register once in onCreate with the fragment as owner. That does not fit, because these handlers write into views, and a recreated view needs the current values delivered again to be filled in. A new observer on a new view lifecycle gives exactly that delivery.

I have to consider the order of delivery, because the fragment's lifecycle starts just before the view's lifecycle. Today the handlers bound to `this` get their initial values before those bound to the view; afterwards all of them follow registration order. The pairs that touch the same thing keep their order: deleteIconVisible is still registered before savedCardsListUpdated, isManageTextVisible before hideSavedCardText, and showProgressDialog before loaderStateChanged. The first display therefore ends in the same state.

For the layout listener I want one owner for attaching and one for detaching. attachHeightListener detaches whatever layoutListener holds, stores the new SavedCardHeightListener and adds it; detachHeightListener removes it and clears the field. If shouldAddLayoutListener delivers true twice before a measurement, today two listeners are added, while afterwards the second replaces the first and only one is active. A false value is still ignored.

The tempting place to drop the listener is onDestroyView, but I do not trust it. Once attached, a view shares the window's ViewTreeObserver, and by the time onDestroyView runs the view has usually been taken out of its container. Asking it for viewTreeObserver at that moment returns a different, private observer, so the removal would silently miss and the listener would stay on the activity's window.

Using View.OnAttachStateChangeListener on transparentLayout avoids this. Its detach callback runs while the view can still reach the window's observer, so the removal hits the right object. The attach callback runs before the first layout pass of the newly attached view, so the first measurement is still caught. If the layout is detached and attached again without being rebuilt, it is simply measured once more.

In observeSavedCardHeight I keep a single Observer in a property, remove it and register it again with viewLifecycleOwner. Just calling observe again with the same observer and owner would be ignored by LiveData, which would also avoid duplicates. But today each call also delivers the current value of savedCardHeaderSet to the new observer, and the caller may rely on that. Removing first keeps that delivery and still leaves one registration, so four calls followed by one change give one run for that change instead of four.

The function is public, and viewLifecycleOwner throws when there is no view, which `this` never did. I therefore return early when view is null. Nothing is lost in that case, because the handler works on the title and the transparent layout of a view that does not exist, and the next view subscribes again. The signature stays as it is, and the two places that construct the fragment with `SavedCardsFragment().apply` need nothing new.

One consequence deserves a check: since the listener is now really removed after a true savedCardHeaderSet, later layout passes no longer measure by themselves. That is what the existing removal call clearly aims at, and shouldAddLayoutListener remains the way for the view model to ask for another measurement. In onSavedCardHeaderSet the detach stays ahead of the work on the view model, so a new request raised during that work is not undone. A retained value is still delivered to a recreated view, so the last error can be handled again on return; that already happens today, and I leave it alone.

A test should recreate the view twice on the same fragment instance, post one value to a LiveData such as error or updateSavedCardsList and expect one handler run. A second test should call observeSavedCardHeight several times, change savedCardHeaderSet once and expect onSavedCardHeaderSet to run once for that change. A third should check that layoutListener is null after a true header value and after the view leaves the window, and non-null again after shouldAddLayoutListener delivers true. Calling observeSavedCardHeight without a view should do nothing and not throw.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +83,18 @@
      */
     var shouldHideAddCard = false
     var bottomSheet: RoundedCornerBottomSheet? = null
+    /**
+     * The height listener that is attached at the moment, or null when no measurement is pending.
+     * attachHeightListener and detachHeightListener keep it in step with the view tree observer.
+     */
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * One instance for the whole fragment, so that observeSavedCardHeight can take back its earlier
+     * registration before it registers again.
+     */
+    private val savedCardHeightObserver = Observer<Boolean> { isHeaderSet ->
+        onSavedCardHeaderSet(isHeaderSet)
+    }
     /**
      * True only for the manage-mode instance built in onClick. It makes onCreateView switch the
      * view model into delete mode, and it keeps the summary title hidden.
@@ -177,10 +189,19 @@
             }
         }
 
-        // Attaches a height listener to the transparent layout as soon as the view exists.
-        // addLayoutListener can attach more when the view model asks for them.
-        transparentLayout?.viewTreeObserver?.addOnGlobalLayoutListener(
-            SavedCardHeightListener(this)
+        // The height listener lives on the window's view tree observer, which outlasts this view.
+        // It is attached when the transparent layout enters the window and detached when the layout
+        // leaves it. In onDestroyView the layout may no longer reach that observer.
+        transparentLayout?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachHeightListener()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    detachHeightListener()
+                }
+            }
         )
 
         // Observers are registered before the values below are written. LiveData still delivers
@@ -241,30 +262,30 @@
     }
 
     /**
-     * Connects each LiveData to its handler. Observers bound to `this` stay registered until the
-     * fragment is destroyed, while those bound to viewLifecycleOwner are removed together with the
-     * view.
+     * Connects each LiveData to its handler. Every observer is bound to viewLifecycleOwner, because
+     * this runs once per created view while the fragment can outlive several views. The observers
+     * of an old view are removed together with it, so each change is handled once.
      */
     fun observeViewModels() {
         savedCardsViewModel?.let {
 
-            it.hideAddCardHeader.observe(this) { isHidden ->
+            it.hideAddCardHeader.observe(viewLifecycleOwner) { isHidden ->
                 toggleAddCardHeader(isHidden)
             }
 
-            it.isManageGroupVisible.observe(this) { isShowGroup ->
+            it.isManageGroupVisible.observe(viewLifecycleOwner) { isShowGroup ->
                 toggleManageGroup(isShowGroup)
             }
 
-            it.isManageTextVisible.observe(this) { isTextVisible ->
+            it.isManageTextVisible.observe(viewLifecycleOwner) { isTextVisible ->
                 toggleManageText(isTextVisible)
             }
 
-            it.hideSavedCardText.observe(this) { isTextHidden ->
+            it.hideSavedCardText.observe(viewLifecycleOwner) { isTextHidden ->
                 toggleSavedCardText(isTextHidden)
             }
 
-            it.deleteIconVisible.observe(this) { isDeleteMode ->
+            it.deleteIconVisible.observe(viewLifecycleOwner) { isDeleteMode ->
                 updateDeleteMode(isDeleteMode)
             }
 
@@ -276,15 +297,15 @@
                 handleCardsNavigation(isViewMore)
             }
 
-            it.customNote.observe(this) { note ->
+            it.customNote.observe(viewLifecycleOwner) { note ->
                 showSummaryTitle(note)
             }
 
-            it.dismissBottomSheet.observe(this) { success ->
+            it.dismissBottomSheet.observe(viewLifecycleOwner) { success ->
                 dismissOnSuccess(success)
             }
 
-            it.showProgressDialog.observe(this) { show ->
+            it.showProgressDialog.observe(viewLifecycleOwner) { show ->
                 toggleLoader(show)
             }
 
@@ -292,31 +313,31 @@
                 toggleProgressFromEvent(event)
             }
 
-            it.error.observe(this) { response ->
+            it.error.observe(viewLifecycleOwner) { response ->
                 handleError(response)
             }
 
-            it.shouldAddLayoutListener.observe(this) { shouldAdd ->
+            it.shouldAddLayoutListener.observe(viewLifecycleOwner) { shouldAdd ->
                 addLayoutListener(shouldAdd)
             }
 
-            it.savedCardTextUpdated.observe(this) { text ->
+            it.savedCardTextUpdated.observe(viewLifecycleOwner) { text ->
                 setSavedCardText(text)
             }
 
-            it.showViewMore.observe(this) { isVisible ->
+            it.showViewMore.observe(viewLifecycleOwner) { isVisible ->
                 setViewMoreVisibility(isVisible)
             }
 
-            it.updateSavedCardsList.observe(this) { shouldRefresh ->
+            it.updateSavedCardsList.observe(viewLifecycleOwner) { shouldRefresh ->
                 refreshSavedCards(shouldRefresh)
             }
 
-            it.viewMoreTextUpdated.observe(this) { text ->
+            it.viewMoreTextUpdated.observe(viewLifecycleOwner) { text ->
                 setViewMoreText(text)
             }
 
-            it.addNewCardTitle.observe(this) { text ->
+            it.addNewCardTitle.observe(viewLifecycleOwner) { text ->
                 setAccessText(text)
             }
         }
@@ -348,12 +369,16 @@
     }
 
     /**
-     * onSavedCardHeaderSet runs only after this subscription exists. Each call adds one more
-     * observer owned by the fragment, so every call adds one more run of the handler per change.
+     * onSavedCardHeaderSet runs only after this subscription exists. A repeated call replaces the
+     * earlier registration: the current value is delivered again, but a later change still runs
+     * the handler once. The subscription ends with the view.
      */
     fun observeSavedCardHeight() {
-        savedCardsViewModel?.savedCardHeaderSet?.observe(this) { isHeaderSet ->
-            onSavedCardHeaderSet(isHeaderSet)
+        // Without a view there is no view lifecycle to bind to and nothing to update.
+        if (view == null) return
+        savedCardsViewModel?.savedCardHeaderSet?.let { headerSet ->
+            headerSet.removeObserver(savedCardHeightObserver)
+            headerSet.observe(viewLifecycleOwner, savedCardHeightObserver)
         }
     }
 
@@ -587,14 +612,32 @@
     }
 
     /**
-     * Each true value attaches one more SavedCardHeightListener to the transparent layout. False
-     * is ignored.
+     * A true value requests a new height measurement of the transparent layout. False is ignored.
      */
     private fun addLayoutListener(shouldAdd: Boolean) {
         if (!shouldAdd) return
-        transparentLayout?.viewTreeObserver?.addOnGlobalLayoutListener(
-            SavedCardHeightListener(this)
-        )
+        attachHeightListener()
+    }
+
+    /**
+     * Attaches a SavedCardHeightListener to the transparent layout. A listener that is still
+     * waiting for its measurement is replaced, so at most one is active.
+     */
+    private fun attachHeightListener() {
+        detachHeightListener()
+        val heightListener = SavedCardHeightListener(this)
+        layoutListener = heightListener
+        transparentLayout?.viewTreeObserver?.addOnGlobalLayoutListener(heightListener)
+    }
+
+    /**
+     * Stops the pending height measurement, if there is one.
+     */
+    private fun detachHeightListener() {
+        layoutListener?.let { heightListener ->
+            transparentLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(heightListener)
+        }
+        layoutListener = null
     }
 
     private fun setSavedCardText(title: String) {
@@ -788,7 +831,9 @@
             } else {
                 ViewUtils.setSavedCardHeight(height)
             }
-            transparentLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+            // The height is known now. The view model asks for another measurement through
+            // shouldAddLayoutListener when it needs one.
+            detachHeightListener()
             savedCardsViewModel?.let { viewModel ->
                 if (shouldHideAddCard) {
                     // The title reads as "saved option" when the add-card header is hidden and
